The coupon list requests treat any HTTP 200 reply with a body as a good page. When the server answers 200 but marks the request as failed in the response envelope (for example an expired session or a server-side error), the fragment still gets a "page", usually with no data. It never sees the server's error text. Launch and delete already check the envelope code and show the server's message. Loading and refreshing the list should do the same: deliver a page only when the envelope reports success, and otherwise report the server's message through the usual error callback.

The presenter has four request methods, and each one ends in exactly one call back into the fragment. The two mutating ones, putOnShelf and deleteCoupon, check three things in order. The HTTP status must be exactly 200. The body must be non-null. The envelope code in the body, response.body().code, must be 200. If the first two pass and the third fails, they pass response.body().getMessage() to onStringReceived. The server's own explanation therefore reaches the user instead of the reason phrase from the status line.

The two list methods, loadCoupons and refreshCoupons, stop after the first two checks. If the status is 200 and the body is non-null, they take response.body().getData() and hand it to onObjectReceived or onRefreshSuccess without looking at the envelope. The header comment states this plainly: list results pass two checks, and only launch and delete also need an envelope code of 200. The existing comment in loadCoupons also notes that whatever getData() returns, null included, is passed on unchecked.

That is where the bug lies. This backend reports application-level failures inside a 200 response. The putOnShelf comment gives the case of HTTP 200 with a body code of 500. A list call gets the same kind of answer. Take a body with code 401, message "token expired" and data null, sent with status 200. Today loadCoupons calls fragment.onObjectReceived(null) and refreshCoupons calls fragment.onRefreshSuccess(null). The fragment takes that as a successful load. It probably tries to render or append a null page, or at best shows an empty list, and the "token expired" text is dropped. With the fix, both methods call fragment.onStringReceived("token expired"), which is what putOnShelf already does for the same envelope.

A healthy reply behaves as before. With status 200 and a body whose code is 200 and whose data is a CouponPage, the old code delivers that page to onObjectReceived or onRefreshSuccess, and so does the new code, because the extra condition holds. Only replies whose envelope code is not 200 move from the success callbacks to onStringReceived.

I want the list methods to copy the three-level structure of putOnShelf exactly. The check sits inside the existing "body non-null and successful" branch, the success callback goes in its true arm, and onStringReceived(response.body().getMessage()) goes in its false arm. Reusing that pattern keeps all four methods reading the same way. It also keeps the rule for which message goes out unchanged. A non-200 status still passes the HTTP reason phrase, a 200 with a null body still passes response.message(), and a transport failure still passes t.getMessage() from onFailure. Only the new third arm uses the body's message, which is the same choice putOnShelf makes.

I also considered pulling the three checks into one private helper shared by all four callbacks. The callbacks differ in their generic type, BaseResponse<CouponPage> versus raw BaseResponse, and in which fragment method they call on success, so a helper would need a small callback abstraction of its own. That is a restructuring, not a fix, and it would make the change harder to review. Inlining the check in the two list methods is enough to close the gap, and the duplication is the same kind the file already has between putOnShelf and deleteCoupon.

Another option is to leave the presenter alone and have the fragment check the page for null. That would catch only one symptom. It would still lose the server's message, and it would hide envelope failures that do return some data. The presenter is the layer that already decodes the envelope for launch and delete, so the list path belongs there too.

The field access matches the launch path. putOnShelf reads response.body().code directly on a BaseResponse, so the generic BaseResponse<CouponPage> used by the list calls carries the same public code field and getMessage() method. I call nothing that the file does not already call in the same way, and no new import is needed.

There are some edge cases. If the envelope code is not 200 and getMessage() returns null, onStringReceived receives null. That is the same behaviour as putOnShelf and deleteCoupon today, and the same as onFailure when getMessage() is null, so I do not add special handling. If the envelope code is 200 but getData() is null, the page is still passed on unchecked, as before. The comment that says so stays, now inside the success arm where it still applies. A status of 201 or 204 still goes to onStringReceived with the reason phrase, because the outer test is still response.code() == 200, and I am not changing that.

The loadCoupons comment saying that isSuccessful() always holds after the 200 test, so the else is reached only when body() is null, also stays true. That else belongs to the second check, and the new third check lives entirely inside its true arm. The outer else for non-200 statuses is unchanged as well.

The comments need matching updates. The header comment at the top of the file claims list results pass only two checks and that the envelope check applies only to launch and delete. That becomes false, so I will rewrite it to say all four requests apply the same three checks. The loadCoupons javadoc says it sends the same request as refreshCoupons. I will add that both also refuse a page whose envelope code is not 200. The refreshCoupons javadoc only covers its parameters, so I will add a sentence there about which message goes to onStringReceived on an envelope failure. The putOnShelf and deleteCoupon comments already describe the three-level check and stay accurate.

Callers see no signature change. The fragment still calls loadCoupons(0, page), refreshCoupons(0, 1), loadCoupons(0, requestedPage), putOnShelf(id, i) and deleteCoupon(id) exactly as before. The only difference it notices is that envelope failures on the list now arrive through onStringReceived instead of as a success with a useless page. That matters for the paging logic in the fragment. It probably advances its page counter or stops the refresh indicator when onObjectReceived or onRefreshSuccess fires, and it should not do that for a failed load. Whether the fragment's onStringReceived also stops a running refresh indicator has to be checked. It already handles non-200 statuses from the same calls, so it probably does.

A test should cover four cases, using a stubbed api for listCoupons and a mock fragment. First, HTTP 200 with an envelope code of 200 and a CouponPage must call onObjectReceived (or onRefreshSuccess) with that page and nothing else. Second, HTTP 200 with an envelope code of, say, 500 and message "server busy" must call onStringReceived("server busy") and never a success callback. Third, HTTP 200 with a null body must still pass response.message(). Fourth, a non-200 status must still pass the reason phrase. Running the same cases against putOnShelf and deleteCoupon would show that all four methods now agree.

In short, the list path gets the envelope check that the launch and delete paths already have, and it reports failures the same way. The comments that described the old split are corrected so they no longer say list results are treated differently.

@@ -1,10 +1,12 @@
 /*
  * Sends coupon-list, launch and delete requests as asynchronous Retrofit calls on the inherited
  * api and reports each outcome to the UnPutFragment given at construction. Each method enqueues
- * one call and returns at once, so results arrive later through its callback. List results pass
- * two checks, HTTP status 200 and a non-null body. Launch and delete results also need an envelope
- * code of 200. Any other outcome reaches onStringReceived with the HTTP reason phrase, the body's
- * message or the exception message.
+ * one call and returns at once, so results arrive later through its callback. List, launch and
+ * delete results all pass the same three checks: HTTP status 200, a non-null body and an envelope
+ * code of 200 in that body. A list page is handed on only when all three hold, so a reply that the
+ * server marks as failed inside a 200 response is never delivered as data. Any other outcome
+ * reaches onStringReceived with the HTTP reason phrase, the body's message or the exception
+ * message.
  */
 package com.qualator.bizmerchant.ui.coupon.presenter;
 
@@ -35,7 +37,8 @@
 
     /**
      * Sends the same request as refreshCoupons, but the page goes to onObjectReceived instead of
-     * onRefreshSuccess, so the fragment can handle the two cases apart.
+     * onRefreshSuccess, so the fragment can handle the two cases apart. Both apply the same envelope
+     * check as putOnShelf, so neither delivers a page whose body code is not 200.
      */
     public void loadCoupons(int type, int page) {
         api.listCoupons(type, page).enqueue(new Callback<BaseResponse<CouponPage>>() {
@@ -47,9 +50,17 @@
                     // isSuccessful() is true for any status from 200 to 299, so it always holds
                     // after the 200 test and this else is reached only when body() is null.
                     if (response.body() != null && response.isSuccessful()) {
-                        // Whatever getData() returns, null included, is passed on without a check.
-                        CouponPage couponPage = response.body().getData();
-                        fragment.onObjectReceived(couponPage);
+                        // Third check, the envelope code in the body, as in putOnShelf: HTTP 200
+                        // with a body code other than 200 is a failure reported by the server, so
+                        // it goes to onStringReceived with the body's own message instead of
+                        // reaching onObjectReceived as a page.
+                        if (response.body().code == 200) {
+                            // Whatever getData() returns, null included, is passed on without a check.
+                            CouponPage couponPage = response.body().getData();
+                            fragment.onObjectReceived(couponPage);
+                        } else {
+                            fragment.onStringReceived(response.body().getMessage());
+                        }
                     } else {
                         fragment.onStringReceived(response.message());
                     }
@@ -69,7 +80,8 @@
 
     /**
      * type and page go to listCoupons unchanged; nothing here checks their range, so page 0 or a
-     * negative type is sent as given.
+     * negative type is sent as given. A reply whose envelope code is not 200 is reported through
+     * onStringReceived with the body's message, never through onRefreshSuccess.
      */
     public void refreshCoupons(int type, int page) {
         api.listCoupons(type, page).enqueue(new Callback<BaseResponse<CouponPage>>() {
@@ -77,8 +89,14 @@
             public void onResponse(Call<BaseResponse<CouponPage>> call, Response<BaseResponse<CouponPage>> response) {
                 if (response.code() == 200) {
                     if (response.body() != null && response.isSuccessful()) {
-                        CouponPage couponPage = response.body().getData();
-                        fragment.onRefreshSuccess(couponPage);
+                        // Same envelope check as loadCoupons: only a body code of 200 counts as a
+                        // refreshed page.
+                        if (response.body().code == 200) {
+                            CouponPage couponPage = response.body().getData();
+                            fragment.onRefreshSuccess(couponPage);
+                        } else {
+                            fragment.onStringReceived(response.body().getMessage());
+                        }
                     } else {
                         fragment.onStringReceived(response.message());
                     }
